When a notice sign-up goes wrong, the section either tells the user nothing or brings the screen down. A failed request only closes the loading dialog. A rejection with an empty server message shows an empty toast. On success, a notice whose start or end time is not numeric throws inside the reply handler. So does a notice list that is replaced by a shorter one while the request is running. In both cases the row is never marked as reserved and no confirmation appears. Every failure should leave the user with a clear message, and a successful sign-up should always be confirmed.

The sign-up reply is handled by an observer built in updateLiveActivityApplyObserver. It always dismisses the loading dialog. After that it has three ways to go wrong.

First, onError does nothing else. A timeout or server failure just makes the spinner disappear, and the user cannot tell whether the sign-up went through.

Second, when the code is not 1 or the result is false, the observer toasts bean.getMsg() as it is. If the server leaves the message empty or null, the user sees a blank toast or nothing at all.

Third, the success path reads notices.get(clickPosition) twice and passes that row to setLiveNoticeDetailSensorsData first. That method calls Long.valueOf on the start and end times, which throws NumberFormatException for anything that is not a numeric string. Because the call comes before setReserveStatus(1), the adapter refresh and showApplySuccessPopWindow, a bad time string means none of those run. The exception escapes onNext and probably takes down the screen.

The same thing happens if setNoticesAdapterData is called again while a request is in flight. The screen that owns this view probably does this when it reloads its data. If the new list is shorter, notices and clickPosition no longer fit together and get throws IndexOutOfBoundsException.

For the rejection and onError cases, I want one small private helper. It toasts the server's message when there is one and a fixed "报名失败，请稍后重试" when TextUtils.isEmpty says there is none. Both non-success branches in onNext call it with bean.getMsg(). onError first checks NetworkSettings.isConnected(), as updateLiveActivityApply already does before subscribing. If the connection dropped mid-request, it shows the same "请连接网络" text that method uses. Otherwise it shows the fixed failure text.

I considered handling the number format inside setLiveNoticeDetailSensorsData itself. But that method is public and its comment states that non-numeric times throw, so I leave its contract alone. Instead I wrap the one call in onNext in a try/catch for NumberFormatException. A bad time then costs only the analytics event, and the sign-up still gets recorded on screen. TextUtils needs an import from android.text, which is part of the platform.

For the stale position, the server has already accepted the sign-up, so a failure toast would be wrong. When notices is null or clickPosition is outside its bounds, I skip the event, the reserved mark and the adapter refresh. The confirmation dialog is still shown. Inside the guard I read the row once into a local, send the event, mark it and redraw, so the order of those steps stays as it is today. I also rewrite the comment above the code check so it mentions the fixed fallback text, and drop the one in onError that says no message is shown.

Some examples. Take a successful reply for a row whose start time is "2021-05-01 19:00". Today Long.valueOf throws before anything else on the success path. With the change, the event is dropped, the row gets reserve status 1, the list redraws and the dialog appears. Next, take a reply with code 0 and a null message. Today it toasts null. With the change the user reads "报名失败，请稍后重试". Finally, tap position 2 of three notices, then reload with a single notice before the reply lands. Today get(2) throws. With the change the dialog still appears and nothing in the new list is touched.

Tests should pin down each of these cases. They should also check that a normal success with numeric times still sends the event before the status changes. Another case: a rejection that carries a message still shows exactly that message. An onError while connected should toast the fixed text, and an onError while disconnected should toast the connection text.

@@ -10,6 +10,7 @@
 package com.talvivel.ruidaschool.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -305,42 +306,63 @@
                 CommonUtil.dismissLoadingDialog();
                 
                 // Success needs both a code of 1 and a true result; any other combination only
-                // shows the message carried in the bean.
+                // shows the message carried in the bean, or a fixed text when it carries none.
                 if (bean.getCode() == 1) {
                     
                     if (bean.isResult()) {
                         
-                        // The analytics event is sent for the row at clickPosition before that
-                        // row's status is changed.
-                        setLiveNoticeDetailSensorsData(
-                                notices.get(clickPosition),"RDFK_LIVE_SUBMIT");
-                        
-                        //修改数据状态
-                        notices.get(clickPosition).setReserveStatus(1);
-                    
-                        // Passing the list again lets the adapter redraw the row with reserve
-                        // status 1, which also makes the next tap on it show the already-signed-up
-                        // toast.
-                        mNoticeRecyclerAdapter.setNotices(notices);
+                        // The list may have been replaced by a shorter one while the request was
+                        // running; the sign-up has still succeeded, so only the row update is
+                        // skipped when clickPosition no longer falls inside it.
+                        if (notices != null && clickPosition >= 0
+                                && clickPosition < notices.size()) {
+                            
+                            LiveActivityMoresBean.ResultBean.NoticesBean notice =
+                                    notices.get(clickPosition);
+                            
+                            // The analytics event is sent for the row before its status is
+                            // changed. A start or end time that is not a number costs only the
+                            // event, not the reserved mark or the confirmation dialog.
+                            try {
+                                setLiveNoticeDetailSensorsData(notice, "RDFK_LIVE_SUBMIT");
+                            } catch (NumberFormatException e) {
+                                // The sign-up itself has succeeded; only the event is lost.
+                            }
+                            
+                            //修改数据状态
+                            notice.setReserveStatus(1);
+                            
+                            // Passing the list again lets the adapter redraw the row with
+                            // reserve status 1, which also makes the next tap on it show the
+                            // already-signed-up toast.
+                            mNoticeRecyclerAdapter.setNotices(notices);
+                        }
     
                         showApplySuccessPopWindow();
                         
                     } else {
                         
-                        ToastUtil.showToast(getContext(), bean.getMsg());
+                        showApplyFailedToast(bean.getMsg());
                     }
                     
                 } else {
     
-                    ToastUtil.showToast(getContext(), bean.getMsg());
+                    showApplyFailedToast(bean.getMsg());
                 }
                 
             }
             
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed request only closes the loading dialog; no message is shown.
+                // A failed request closes the loading dialog and tells the user, naming a lost
+                // connection when that is the cause.
                 CommonUtil.dismissLoadingDialog();
+                
+                if (!NetworkSettings.isConnected()) {
+                    ToastUtil.showToast(getContext(), "请连接网络");
+                } else {
+                    showApplyFailedToast(null);
+                }
             }
             
             @Override
@@ -348,6 +370,18 @@
             
             }
         };
+    }
+    
+    /**
+     * 预告报名失败提示
+     *
+     * @param msg 服务端返回的提示
+     */
+    private void showApplyFailedToast(String msg) {
+        // The server does not always fill in a message; an empty toast would tell the user
+        // nothing, so a fixed text is shown instead.
+        ToastUtil.showToast(getContext(),
+                TextUtils.isEmpty(msg) ? "报名失败，请稍后重试" : msg);
     }
     
     /**
